The annotation loader in DispatchHolder resolves every annotation stored on a declaration and returns all of them. A caller that wants only some has to wait for the full list and drop the rest itself, after the cost of resolving them is already paid. Let whoever builds the loader decide, per stored annotation, whether it should be loaded at all, with access to the name resolver needed to read it. Skipped annotations must not be resolved, and the rest keep their order. The choice is optional: a loader built as today must behave exactly as today.

The annotation-loading methods all follow one pattern. They read an extension list from a proto using a field of the lr.a_2 object in primary, treat a missing list as empty, and loop over the result. For each entry they call i on the v0.j object in secondary with a name resolver and put the return value in an ArrayList. Nothing in that loop can say no, so every stored annotation is resolved and returned.

That is fine for a caller that needs everything. A caller that cares about only a few annotations can filter only the returned list, by which point i has already run for each entry. The work being avoided is therefore exactly the work that cannot be avoided today. I have no measurement of what i costs, but it probably involves looking up the annotation class and its arguments, so skipping it is worth having as an option.

The decision has to be made on the stored form, before i is called. That form is uq.g_2, and reading it probably needs the name resolver, since i itself is handed both. So the filter should receive the annotation and its resolver and return a Boolean. A filter that received only the annotation would leave the caller holding data it may not be able to interpret.

The natural place to supply the filter is the constructor that takes the module, the class finder and the protocol, because that constructor sets up this role. I add a fourth parameter, annotationFilter, with a default of null. A caller that passes three arguments keeps compiling and gets a loader with no filter. I also mark the constructor with @JvmOverloads, so the three-argument form still exists for Java callers and for code that is already compiled.

I considered a public property that could be set after construction. It would let the filter change between two loads, so two declarations read by the same loader could follow different rules. If loaded annotations are kept somewhere else, which still has to be checked, a late change would also not affect what was loaded earlier. A constructor parameter stored in a private property avoids both problems.

The filter cannot go in primary or secondary, because both slots are already taken in this role. It needs its own property, and that property is typed, unlike the slots. Every other constructor leaves it null through its initializer. The network fetcher factory, for instance, builds its holder with the no-argument constructor, so it is not affected.

The loop is currently written out in each method. Repeating a filter check in b, d, f, l, n and p would mean six copies of the same condition, and forgetting one would make the filter silently incomplete. I therefore move the loop into one private function, resolveAnnotations, which takes the stored list and the resolver. Each method keeps only what is specific to it, namely which extension field it reads and where its resolver comes from.

One detail needs care in that move. In b, d, n and p the cast of container.b to wq.e_2 sits inside the loop, so it happens only when there is at least one annotation. If I cast at the call site, a container whose b is null or of another type would start failing even for a declaration with no annotations. The function therefore accepts the resolver as Any? and casts it inside the loop. For f and l, which already hold a wq.e_2, that cast always succeeds.

Take a declaration with three stored annotations A, B and C, read through d. Today i is called three times and the result has three elements in that order. With no filter the new code does the same. With a filter that returns false only for B, i is called for A and C, and the result holds those two resolved values, A before C.

Now take a proto whose extension is absent, so that j returns null. Today the elvis operator turns the null into an empty list and the method returns an empty ArrayList. In the new code resolveAnnotations does that same conversion, so the result is again empty and the filter is never called. A filter that rejects all three of A, B and C also gives an empty list, not null, so callers need no extra case.

The return types are not all the same: f, l and p declare ArrayList, while b, d and n declare List. Having the shared function return ArrayList satisfies both. The list is still created with the number of stored annotations as its capacity. When the filter rejects some entries a little space goes unused, which is harmless and simpler than counting first.

If the filter throws, I let the exception reach whoever asked for the annotations. Treating a failure as acceptance or as rejection would hide a bug in the filter behind a plausible result. The filter runs on whatever thread performs the load, and I add no synchronization around it, so a filter that keeps state has to protect that state itself. The constructor's documentation should say both things.

Some comments have to follow. The description at the top of the class speaks only of reading extensions and resolving them, so it should mention the filter. The comment in b explains that a missing list counts as empty, which now belongs to the shared function. That function's comment also records that g, h and j have no stored annotations and so do not use it, which tells a later reader that the filter has not been forgotten there.

A test should build a loader with three arguments and check that all stored annotations come back in order, then build one whose filter rejects the middle annotation and check both the remaining order and that i is not called for the rejected one. It should cover each of b, d, f, l, n and p, because each passes its own list and resolver. Two more cases are worth pinning down: an absent extension never calls the filter, and a container with an unusable b still yields an empty list when nothing is stored.

@@ -4,8 +4,9 @@
  * built for another role fails at that cast. Roles include a lock-guarded work-token map, a
  * name-to-id cache, a failer for pending results and tasks, forwarding adapters for reactive
  * callbacks, annotation loaders that read protobuf extensions named by primary and resolve them
- * through secondary, a Retrofit provider and crash-reporting platform detection. Outside the
- * constructors, only stopSdm and getValue reassign a slot.
+ * through secondary, a Retrofit provider and crash-reporting platform detection. Annotation loaders
+ * can also carry a filter, kept outside the two slots, that skips stored annotations before they are
+ * resolved. Outside the constructors, only stopSdm and getValue reassign a slot.
  */
 package app.core3
 
@@ -102,6 +103,10 @@
 	@JvmField
 	var secondary: Any? = null
 
+	// Set only by the annotation-loading constructor; null means that every stored annotation is
+	// resolved.
+	private var annotationFilter: ((uq.g_2, wq.e_2) -> Boolean)? = null
+
 	constructor()
 
 	constructor(primary: Any?, secondary: Any?) {
@@ -125,8 +130,22 @@
 	/**
 	 * The protocol's extension fields go in primary and a v0.j built from the module and class
 	 * finder goes in secondary; the annotation-loading methods below read both.
+	 *
+	 * When annotationFilter is given, those methods call it with each stored annotation and the
+	 * name resolver that belongs to it, and leave out every annotation for which it returns false
+	 * without resolving it. When it is null, every stored annotation is resolved and returned.
+	 *
+	 * The filter runs on whichever thread loads the annotations, with no lock held here, and an
+	 * exception it throws reaches the caller of the loading method.
 	 */
-	constructor(module: x_2, notFoundClasses: com.google.firebase.messaging.s_2, protocol: lr.a_2) {
+	@JvmOverloads
+	constructor(
+		module: x_2,
+		notFoundClasses: com.google.firebase.messaging.s_2,
+		protocol: lr.a_2,
+		annotationFilter: ((uq.g_2, wq.e_2) -> Boolean)? = null
+	) {
+		this.annotationFilter = annotationFilter
 		primary = protocol
 		secondary = v0.j(module, notFoundClasses)
 	}
@@ -311,23 +330,15 @@
 	}
 
 	override fun b(container: z_2, callableProto: ar.b_2, kind: Int, parameterIndex: Int, proto: uq.y0_2): List<Any?> {
-		// A missing extension list is treated as empty, so a callable with no stored annotations
-		// yields an empty list; each annotation is resolved with the container's name resolver.
-		val annotations = (proto.j((primary as lr.a_2).j) as List<uq.g_2>?) ?: emptyList()
-		val result = ArrayList<Any?>(annotations.size)
-		for (annotation in annotations) {
-			result.add((secondary as v0.j).i(annotation, container.b as wq.e_2))
-		}
-		return result
+		// A callable with no stored annotations yields an empty list; each annotation that is kept
+		// is resolved with the container's name resolver.
+		val stored = proto.j((primary as lr.a_2).j) as List<uq.g_2>?
+		return resolveAnnotations(stored, container.b)
 	}
 
 	override fun d(container: z_2, proto: t_2): List<Any?> {
-		val annotations = (proto.j((primary as lr.a_2).h) as List<uq.g_2>?) ?: emptyList()
-		val result = ArrayList<Any?>(annotations.size)
-		for (annotation in annotations) {
-			result.add((secondary as v0.j).i(annotation, container.b as wq.e_2))
-		}
-		return result
+		val stored = proto.j((primary as lr.a_2).h) as List<uq.g_2>?
+		return resolveAnnotations(stored, container.b)
 	}
 
 	override fun e(classId: zq.b_2): mr.d_2? {
@@ -341,12 +352,8 @@
 	}
 
 	override fun f(proto: q0_2, nameResolver: wq.e_2): ArrayList<Any?> {
-		val annotations = (proto.j((primary as lr.a_2).k) as List<uq.g_2>?) ?: emptyList()
-		val result = ArrayList<Any?>(annotations.size)
-		for (annotation in annotations) {
-			result.add((secondary as v0.j).i(annotation, nameResolver))
-		}
-		return result
+		val stored = proto.j((primary as lr.a_2).k) as List<uq.g_2>?
+		return resolveAnnotations(stored, nameResolver)
 	}
 
 	override fun g(container: z_2, proto: g0_2): List<Any?> {
@@ -435,12 +442,8 @@
 	}
 
 	override fun l(proto: v0_2, nameResolver: wq.e_2): ArrayList<Any?> {
-		val annotations = (proto.j((primary as lr.a_2).l) as List<uq.g_2>?) ?: emptyList()
-		val result = ArrayList<Any?>(annotations.size)
-		for (annotation in annotations) {
-			result.add((secondary as v0.j).i(annotation, nameResolver))
-		}
-		return result
+		val stored = proto.j((primary as lr.a_2).l) as List<uq.g_2>?
+		return resolveAnnotations(stored, nameResolver)
 	}
 
 	override fun m(view: View, insets: u1_2): u1_2 {
@@ -478,12 +481,7 @@
 				throw IllegalStateException("Unsupported callable kind with property proto")
 			}
 		}
-		val annotations = list ?: emptyList()
-		val result = ArrayList<Any?>(annotations.size)
-		for (annotation in annotations) {
-			result.add((secondary as v0.j).i(annotation, container.b as wq.e_2))
-		}
-		return result
+		return resolveAnnotations(list, container.b)
 	}
 
 	override fun o(container: z_2, proto: g0_2, expectedType: y_2): Any? {
@@ -529,10 +527,26 @@
 	}
 
 	override fun p(container: s_2): ArrayList<Any?> {
-		val annotations = (container.e.j((primary as lr.a_2).c) as List<uq.g_2>?) ?: emptyList()
+		val stored = container.e.j((primary as lr.a_2).c) as List<uq.g_2>?
+		return resolveAnnotations(stored, container.b)
+	}
+
+	// Resolves the stored annotations in their stored order, leaving out those the filter rejects;
+	// a missing list is treated as empty. g, h and j have no stored annotations, so they do not
+	// call this.
+	private fun resolveAnnotations(stored: List<uq.g_2>?, nameResolver: Any?): ArrayList<Any?> {
+		val annotations = stored ?: emptyList()
+		val filter = annotationFilter
 		val result = ArrayList<Any?>(annotations.size)
 		for (annotation in annotations) {
-			result.add((secondary as v0.j).i(annotation, container.b as wq.e_2))
+			// The cast stays inside the loop, so an unusable resolver only fails when there is an
+			// annotation that needs it.
+			val resolver = nameResolver as wq.e_2
+			// The filter is asked first, so a rejected annotation is never resolved.
+			if (filter != null && !filter(annotation, resolver)) {
+				continue
+			}
+			result.add((secondary as v0.j).i(annotation, resolver))
 		}
 		return result
 	}
